Each settings write stores one value and tells the change listeners straight away. When two or more settings belong together, a listener is called while only the first is stored and can act on a half-finished state, and each value costs its own synchronous write. Wiping all settings is worse: it can only be done on the underlying settings file, so no listener hears that anything changed.

Let callers store or remove several flags and numbers as one step, and reset everything, with listeners told of every affected key once all of it is stored. Existing single writes must behave as they do now.

The three write functions, putFloat, putInt and putBoolean, all have the same shape: open the settings file through prepare, make an editor, put one value, commit, then call changes.notifyChanged with the key. For one setting on its own that is right, because a listener that reads the setting back finds the new value. The weakness shows when two values belong together, since the only unit of work is a single key.

Take a caller that stores CONTRAST_VALUE as 1.5 and LUMINOSITY_VALUE as 0.5, where both were 1 before. Today that is two calls. After the first, the listener hears CONTRAST_VALUE and, if it reads both settings, sees 1.5 and 1, a pair nobody asked for. After the second it hears LUMINOSITY_VALUE and sees 1.5 and 0.5. With one combined step, both values are committed first, and the listener then hears CONTRAST_VALUE followed by LUMINOSITY_VALUE, reading 1.5 and 0.5 both times. There is also one commit instead of two, which matters a little because commit writes synchronously.

Wiping is the other half of the same gap. The settings screen clears the store by taking the preferences property and calling clear and commit on its editor. Nothing on that path goes near changes, so a listener holding a value derived from a setting keeps it. With CONTRAST_VALUE and IS_AR_CORE_AVAILABLE stored, a direct clear empties the file and produces no calls at all. A reset here should empty it just the same and then report both keys.

I want one route for all writes, so I add update, which takes a block run against a small Writer. The Writer wraps the editor and remembers each key it touches. Once the block returns, update commits the editor and hands the collected keys to changes. The existing put functions become one-line uses of it. Their signatures stay, and each still stores the value, commits and gives one notification for its key, in that order. That matters because they are called from Kotlin and Java alike.

One alternative is to hand the block a plain SharedPreferences.Editor and work out the keys by comparing the contents before and after. That would go silent when a value is stored again unchanged, whereas putInt notifies even then, and it would copy the whole map for each write. The other is the platform's own change listener on the settings file. Its treatment of clear differs between Android versions, and it would report single writes a second time beside the explicit notifyChanged. Recording keys as they are written is plainer and keeps the current rule that every write is told.

For reset I build on update too: it goes through the keys of preferences.all and removes each one. I prefer that to calling clear on the editor for two reasons. The keys have to be listed anyway in order to report them, and the platform applies clear before any puts on the same editor, whatever order they were called in, which would be an odd trap to offer inside a block. Removing every key leaves the same empty file. The map that all returns is a snapshot on Android, and the removals only reach the store at commit, so walking it is safe.

Some edge cases follow from the Writer. A key put twice in one block ends with its last value and is told once, because the keys sit in a LinkedHashSet, which also keeps the order of first use. A put followed by a remove of the same key leaves it removed, again with one notification. If the block throws, commit is never reached, so nothing is stored and nobody is told. A reset of an empty file commits an empty editor and calls no listener. The result of commit is ignored, as the put functions ignore it now.

In Changes I add a notifyChanged that accepts a collection and passes each key to the existing single-key function. Listeners therefore keep their present type, one call per key with a String, and nothing registered has to change. The single-key loop still copies the listener list before walking it. The class comment speaks only of keys being written, so it has to mention removal as well.

The preferences property stays readable, because callers use it directly. I add a comment there saying that edits made on it tell no listener, since that is precisely the mistake this change gives people a way to avoid. The settings screen still has to be moved over to reset separately; until then its wipe stays silent. The Writer covers floats, ints and booleans, the same kinds as the put functions, so text values are left for when a caller needs them.

A test should register a listener that reads both settings on every call, store two values in one update, and check that it hears both keys in order and sees the final pair each time. A second should store two settings, reset, and check that the file is empty and each key was reported once. A third should make a block throw after a put and check that the old value survives with no notification. A single putFloat giving exactly one call is worth pinning down too, since its body now takes the shared route.

@@ -11,6 +11,9 @@
  * The app's settings, in one SharedPreferences file.
  */
 object Preferences : Settings {
+    /**
+     * The open settings file. Edits made on it directly tell no listener, those of update and reset do.
+     */
     lateinit var preferences: SharedPreferences
         private set
 
@@ -29,9 +32,7 @@
     }
 
     fun putFloat(context: Context, key: String, value: Float) {
-        prepare(context, key)
-        preferences.edit().putFloat(key, value).commit()
-        changes.notifyChanged(key)
+        update(context) { putFloat(key, value) }
     }
 
     /**
@@ -43,15 +44,23 @@
     }
 
     fun putInt(context: Context, key: String, value: Int) {
-        prepare(context, key)
-        preferences.edit().putInt(key, value).commit()
-        changes.notifyChanged(key)
+        update(context) { putInt(key, value) }
     }
 
     fun putBoolean(context: Context, key: String, value: Boolean) {
-        prepare(context, key)
-        preferences.edit().putBoolean(key, value).commit()
-        changes.notifyChanged(key)
+        update(context) { putBoolean(key, value) }
+    }
+
+    /**
+     * Stores all that write puts or removes in one commit, then tells the listeners of each key.
+     */
+    fun update(context: Context, write: Writer.() -> Unit) {
+        refresh(context)
+        val editor = preferences.edit()
+        val writer = Writer(editor)
+        writer.write()
+        editor.commit()
+        changes.notifyChanged(writer.keys)
     }
 
     /**
@@ -70,6 +79,13 @@
     }
 
     /**
+     * Removes every stored setting, then tells the listeners of each key.
+     */
+    fun reset(context: Context) {
+        update(context) { preferences.all.keys.forEach { remove(it) } }
+    }
+
+    /**
      * Opens the settings file, before key is read or written.
      */
     fun prepare(context: Context, key: String) {
@@ -77,13 +93,46 @@
     }
 
     /**
-     * Tells its listeners which key was written.
+     * Takes the writes of one update, and remembers the keys they touch.
+     */
+    class Writer internal constructor(private val editor: SharedPreferences.Editor) {
+        internal val keys = LinkedHashSet<String>()
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+            keys.add(key)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+            keys.add(key)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+            keys.add(key)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+            keys.add(key)
+        }
+    }
+
+    /**
+     * Tells its listeners which key was written or removed.
      */
     class Changes {
         private val listeners = ArrayList<(String) -> Unit>()
 
         fun addListener(listener: (String) -> Unit) {
             listeners.add(listener)
+        }
+
+        fun notifyChanged(keys: Collection<String>) {
+            for (key in keys) {
+                notifyChanged(key)
+            }
         }
 
         fun notifyChanged(key: String) {
